When a call repository test fails, the failure says very little. An assertion reports only the expected and actual value, with no hint of which sessions were written, what else the flow emitted, or whether a write was rejected. If the flow emits nothing, the test dies on an empty list. If collecting throws, the error never reaches the test itself.

Make every failure state what was written, what was emitted and which writes are known to have failed. A collection that throws should fail the test with its cause. Existing checks must stay.

These tests all have the same shape: write a few sessions, collect the flow for a moment, look at the last emission. The result depends on three things, namely what was written, whether the writes were accepted, and the series of emissions. Today only the final comparison reaches the person reading a failure, so the first step after any red run is to add temporary prints. I want the failure to carry that information itself.

The causes are easy to see. The `session` helper returns the result of `set`, but the tests call it as a plain statement, so a rejected write is dropped without a word. `observe` launches into `CoroutineScope(Dispatchers.Unconfined)` with no exception handler, so an error thrown by the flow goes to the thread's uncaught handler rather than to the test. The assertions have no message argument.

Take `picksTheNewestRingingAgentSession` and suppose the repository stopped accepting the capitalized "Agent". The flow would probably end on `old-ringing`, and the present assertion would say only that it expected new-ringing and got old-ringing. With the new message the same failure starts with `Emitted for ranked: [old-ringing=RINGING]`, followed by all five written sessions with customer, initiator, status and time. `new-ringing` stands there with `initiator=Agent` and `at=200`, which points straight at the casing.

The second example is a flow that emits nothing for `customer-only`. At present `observe("customer-only").last()` throws `NoSuchElementException` on an empty list, which reads like a bug in the test. That test explicitly expects a null emission rather than silence, so the difference between `[]` and `[null]` is precisely what matters. I let `observe` raise an `AssertionError` that begins with "Nothing was emitted." and shows the empty list together with the writes. The test still fails in this case, only with a useful reason.

For errors during collection I add a `CoroutineExceptionHandler` to the scope, keep the throwable, and rethrow it as the cause of an `AssertionError` once the looper has idled. Wrapping `collect` in a try/catch would also work, but it would catch the cancellation from `job.cancel()` as well and need an exception for it. The handler is not called for ordinary cancellation, so the normal end of `observe` stays quiet. This does tighten one case: a flow that emits the right session and then throws could pass today and will now fail. I think that is right, since a flow that breaks off has not delivered a trustworthy last emission, and the file comment should mention it.

For writes I record a line per session as it is requested and attach a failure listener that notes the id and the exception. I do not wait for the tasks to complete. A write may still be waiting for acknowledgement while the local snapshot already contains it, and blocking the test thread could stall the very looper that delivers the callbacks. The consequence is that the message can list only failures that have arrived by the time it is built, so an empty list of failed writes does not prove that every write was acknowledged. A rejected write does not fail a test by itself either; it is there to explain a wrong result.

The message is built in one small helper that takes the user and the emissions, so the assertions and the two early failures in `observe` all read alike. I print only `id` and `status` of each emitted session, because those are the fields the tests judge, and I do not want to rely on how `CallSession` prints itself. A null emission is spelled out as `null`. The written sessions live in instance fields, and JUnit makes a fresh instance for each test method, so one test's writes do not appear in another's message.

In `acceptedSessionRanksAsActiveAndCustomerCallsAreIgnored` the second observation will also list the `active-user` sessions, since they were written earlier in the same method. I leave that unfiltered: sessions of another customer are exactly what one needs to see if the customer filter goes wrong.

The comparisons themselves keep their expected values: `new-ringing` and `RINGING` in the first test, `ACTIVE` and null in the second. Each observation is kept in a local so the message describes the same emissions that are judged, rather than collecting a second time and possibly describing a different run. No extra test seems worthwhile for the helpers; they are private, and the four assertions already run the message builder on every pass.

@@ -2,7 +2,8 @@
  * Checks which incoming call the repository reports for a customer from callSessions in the
  * "support-db" database. Each test writes sessions, collects the flow briefly through observe(),
  * and judges only the last emission. That emission should be the newest live agent-initiated
- * session of that customer, with "accepted" reported as active.
+ * session of that customer, with "accepted" reported as active. A collection that throws or
+ * emits nothing fails the test outright, and failure messages list what was written and emitted.
  */
 package com.pelritec.rensavik.data.repository
 
@@ -13,6 +14,7 @@
 import com.pelritec.rensavik.ProvidersRule
 import com.pelritec.rensavik.data.model.CallSession
 import com.pelritec.rensavik.data.model.CallStatus
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,22 +32,44 @@
 
     private val sessions get() = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "support-db").collection("callSessions")
 
+    // Both lists only feed the failure messages. A write that is still pending is in neither
+    // way marked, so failedWrites holds just the failures that have arrived so far.
+    private val written = mutableListOf<String>()
+    private val failedWrites = mutableListOf<String>()
+
     /**
      * The at value is in seconds, so a larger number is a newer session.
      */
-    private fun session(id: String, user: String, initiator: String, status: String, at: Long) =
+    private fun session(id: String, user: String, initiator: String, status: String, at: Long) {
+        written += "$id(customer=$user, initiator=$initiator, status=$status, at=$at)"
         sessions.document(id).set(mapOf("customerId" to user, "initiatorType" to initiator, "status" to status,
             "initiatedAt" to Timestamp(at, 0)))
+            .addOnFailureListener { failedWrites += "$id: $it" }
+    }
+
+    /**
+     * Sums up the emissions, in the order they came, and the writes for a failure message.
+     */
+    private fun describe(user: String, seen: List<CallSession?>): String {
+        val emitted = seen.map { if (it == null) "null" else "${it.id}=${it.status}" }
+        return "Emitted for $user: $emitted; written: $written; failed writes: $failedWrites"
+    }
 
     private fun observe(user: String): List<CallSession?> {
         val seen = mutableListOf<CallSession?>()
+        var failure: Throwable? = null
+        // Without this handler an error in the flow would bypass the test. Cancelling the job
+        // below does not reach it.
+        val keepFailure = CoroutineExceptionHandler { _, e -> failure = e }
         // Unconfined starts collecting at once on the test thread, and the idle below runs the
         // queued snapshot callbacks that fill seen.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+        val job = CoroutineScope(Dispatchers.Unconfined + keepFailure).launch {
             FirestoreCallRepository("support-db").observeIncomingCalls(user).collect { seen += it }
         }
         shadowOf(Looper.getMainLooper()).idle()
         job.cancel()
+        failure?.let { throw AssertionError("Collecting failed. ${describe(user, seen)}", it) }
+        if (seen.isEmpty()) throw AssertionError("Nothing was emitted. ${describe(user, seen)}")
         return seen
     }
 
@@ -58,19 +82,23 @@
         session("newest-customer", "ranked", "customer", "ringing", 400)
         session("other-user", "someone-else", "agent", "ringing", 500)
 
-        val best = observe("ranked").last()
-        assertEquals("new-ringing", best?.id)
-        assertEquals(CallStatus.RINGING, best?.status)
+        val seen = observe("ranked")
+        val best = seen.last()
+        val context = describe("ranked", seen)
+        assertEquals(context, "new-ringing", best?.id)
+        assertEquals(context, CallStatus.RINGING, best?.status)
     }
 
     @Test fun acceptedSessionRanksAsActiveAndCustomerCallsAreIgnored() {
         session("accepted", "active-user", "agent", "accepted", 100)
         // The newer missed session must not displace the accepted one.
         session("missed", "active-user", "agent", "missed", 200)
-        assertEquals(CallStatus.ACTIVE, observe("active-user").last()?.status)
+        val active = observe("active-user")
+        assertEquals(describe("active-user", active), CallStatus.ACTIVE, active.last()?.status)
 
         session("own", "customer-only", "customer", "ringing", 100)
         // With no eligible session, the flow is expected to emit null rather than nothing.
-        assertNull(observe("customer-only").last())
+        val ignored = observe("customer-only")
+        assertNull(describe("customer-only", ignored), ignored.last())
     }
 }
